The dial manager always opens on the market tab when its screen is set up. If the system recreates the screen while the user is on the custom tab, for example after a rotation or after the app was reclaimed in the background, they land back on market and the earlier child fragments are still held beside newly created ones. The screen should come back on the tab the user had chosen, with matching title styles and the same child fragments instead of duplicates. A first opening must still start on market, and existing subclasses must keep working unmodified.

The setup in initDatas is fixed: it asks the subclass for its fragments, calls changeFragment(0) and then setMarketColor(). Nothing in those lines consults an earlier choice, so whichever tab the user picked, every pass through initDatas ends on market. The class keeps a currentFragment reference, but that is an ordinary field and dies with the instance, so a recreated screen has nothing to go on.

There is a second half to the problem, and it would undermine a naive fix. Children are added with tx.add(R.id.fragment_container, to), without a tag. The child fragment manager saves and restores its own fragments, so after a recreation it already holds the old ones. Meanwhile getFragments() hands over a list that most probably contains brand new objects, for which to.isAdded() is false, so they get added on top of the restored ones in the same container.

Take a user who opened the screen, tapped custom and then rotated the device. Before the rotation the manager holds two children, market hidden and custom shown. After it, under the present lines, those two are restored, initDatas asks for a fresh pair, changeFragment(0) adds the new market fragment as a third child, and the market title is styled as chosen. Tapping custom then adds a fourth. The user sees the wrong tab, and the container carries stale children that nobody refers to.

So I need two things together: the index of the chosen tab has to survive, and the list the screen works with has to point at the restored children where they exist. Saving the index alone would open the right tab but still stack a fresh custom fragment over the restored one. Reusing the children alone would keep the container clean but always bring the user back to market.

For the index, the instance state bundle is the natural home. I keep a currentTab field that starts at TAB_MARKET, write it in onSaveInstanceState and read it in onCreate when the bundle is not null. onCreate runs before any view exists, and initDatas must run after the views are bound since it styles the titles, so the value is ready in time. A shared preference would be the wrong tool: it would also affect a later, deliberate opening of the screen, which should still begin on market.

For the children, I give each one a tag built from its tab index, "dail_tab_0" and "dail_tab_1", and look those tags up before using what the subclass returned. The alternative is to remove the restored fragments and keep the fresh ones. That also avoids duplicates, but it throws away whatever state the children saved for themselves, while this screen otherwise goes out of its way to hide and show rather than replace. Reuse fits that better. The lookup builds a new list instead of writing into the subclass's one, because that list could be immutable.

With the same rotation under the new lines, onSaveInstanceState stores 1, the new instance reads 1 in onCreate, and reuseRestoredFragments finds both tags and returns the two restored children. selectTab(1) then shows the custom fragment, which is already added, and calls setCustomColor(). The container still has two children. The market one stays hidden because the fragment manager restores the hidden flag along with the fragment.

A first opening gives what it gives today. savedInstanceState is null, currentTab stays 0, neither tag is found, and the list holds exactly the objects from getFragments(). selectTab(0) adds the market fragment and sets the market style. If the screen is recreated while market is showing and custom was never opened, only "dail_tab_0" is found; the custom slot takes the fresh fragment, which is added on the first tap as usual.

The same instance can also have its view destroyed and built again, for example when it returns from the back stack. No bundle is needed there, since currentTab is still in the field, and the tag lookup finds the children the manager kept. They are the same objects currentFragment refers to, so I expect no needless switching, though how changeFragment treats an unchanged target is worth confirming in the test.

The switch is committed with commitAllowingStateLoss, so one made after the state is saved can be lost on restore. The index does not fall out of step in that case: it is written in the same save pass as the children, so a late switch is missing from both and the user returns to the earlier tab with the children that belong to it.

I want the tab index and title style to move together in one place, so the click handler and initDatas both go through a private selectTab. It records the index, calls changeFragment and picks the style. The literal 0 and 1 become TAB_MARKET and TAB_CUSTOM there. onClickEvent keeps its name and signature, which matters because the generated view binding calls target.onClickEvent(clicked).

One thing subclasses could notice is that after a recreation the fragment on screen may not be the object they just returned. A subclass that stores its own reference to a created fragment, or configures it through setters instead of arguments, would then hold or configure the unused one. I should check the existing subclasses for that, and the comment on getFragments should state it so future ones are written accordingly. BaseFragment also has to be compatible with overriding onCreate and onSaveInstanceState, which it probably is, as both are ordinary public fragment callbacks.

A test should host a small subclass returning two plain fragments, choose custom, recreate the host, and assert that the custom child is visible, the market child is hidden and the child manager contains exactly two fragments. A second case should recreate without touching the tabs and expect market with one child, then tap custom and expect two. A third should open the screen fresh and assert that it starts on market, so remembering the tab never leaks into a new opening.

@@ -7,6 +7,7 @@
  */
 package com.valneza.steren.moudle.device.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,25 @@
 import com.valneza.steren.R;
 import com.valneza.steren.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表盘管理
  */
 public abstract class BaseDailManagerFragment extends BaseFragment {
+    private static final int TAB_MARKET = 0;
+    private static final int TAB_CUSTOM = 1;
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "dail_current_tab";
+    /**
+     * Children are tagged with this prefix and their tab index, so they can be found again after
+     * the screen is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "dail_tab_";
+
     @BindView(R.id.tv_dail_market)
     TextView tvDailMarket;
     @BindView(R.id.tv_dail_custom)
@@ -35,6 +49,21 @@
      */
     private List<Fragment> fragments;
     private Fragment currentFragment;
+    private int currentTab = TAB_MARKET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MARKET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -43,9 +72,38 @@
 
     @Override
     protected void initDatas() {
-        fragments = getFragments();
-        changeFragment(0);
-        setMarketColor();
+        fragments = reuseRestoredFragments(getFragments());
+        selectTab(currentTab);
+    }
+
+    /**
+     * Swaps in the children that the child fragment manager already holds, so a recreated screen
+     * does not add a second copy of them.
+     *
+     * @param created fragments returned by the subclass
+     */
+    private List<Fragment> reuseRestoredFragments(List<Fragment> created) {
+        List<Fragment> result = new ArrayList<>(created.size());
+        for (int i = 0; i < created.size(); i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            result.add(restored != null ? restored : created.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 切换tab
+     *
+     * @param tab TAB_MARKET or TAB_CUSTOM
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        changeFragment(tab);
+        if (tab == TAB_CUSTOM) {
+            setCustomColor();
+        } else {
+            setMarketColor();
+        }
     }
 
     @OnClick({R.id.tv_dail_custom, R.id.tv_dail_market})
@@ -56,12 +114,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_dail_market:
-                changeFragment(0);
-                setMarketColor();
+                selectTab(TAB_MARKET);
                 break;
             case R.id.tv_dail_custom:
-                changeFragment(1);
-                setCustomColor();
+                selectTab(TAB_CUSTOM);
                 break;
         }
     }
@@ -86,7 +142,8 @@
         if (!to.isAdded()) {
             // commitAllowingStateLoss lets the switch go through even after the state has been
             // saved; the cost is that the switch can be lost if the state is restored.
-            tx.add(R.id.fragment_container, to).commitAllowingStateLoss();
+            tx.add(R.id.fragment_container, to, TAB_TAG_PREFIX + position)
+                    .commitAllowingStateLoss();
         } else {
             tx.show(to).commitAllowingStateLoss();
         }
@@ -113,6 +170,8 @@
 
     /**
      * 表盘fragment
+     * After the screen is recreated, a restored child is used in place of the returned fragment at
+     * the same index, so configure fragments through their arguments.
      */
     protected abstract List<Fragment> getFragments();
 
